Dimension entries only work when they are written as a full "namespace:path" id. A short id such as "the_nether" passes config validation, but it never matches any dimension, so that dimension silently gets no chests and no delay override. There is also no way to cover every dimension of a mod, or every dimension at once, without listing each one by hand.

Every form the validator accepts should actually match. Both the dimension allowlist and the per-dimension respawn delays should accept "mod:*" and "*". When several entries cover the same dimension, the most specific entry should win.

Two lists in the dimensions section take dimension ids as text: the allowlist `DIMENSIONS_ENABLED` and the delay overrides `DIMENSIONS_RESPAWN_DELAYS`, which hold "dimension=seconds" strings. Each list has a validator and a reader. The validators, `isDimId` and the left half of `isDimDelay`, accept any string that `ResourceLocation.tryParse` turns into an id. The readers, `isDimensionEnabled` and `getRespawnDelayFor`, compare the trimmed entry text with `dim.toString()`. The validators and the readers therefore disagree.

The short form shows the gap. `tryParse("overworld")` succeeds and yields minecraft:overworld, so an allowlist of ["overworld"] is valid. But `isDimensionEnabled` compares "overworld" with "minecraft:overworld", gets false, and no chest ever spawns there. The same thing happens with a delay entry "the_nether=300": it validates, but `getRespawnDelayFor(minecraft:the_nether)` finds no equal name and returns the global delay, 600 by default. Nothing warns the admin about either case.

The missing feature is wildcards. A modpack that adds several dimensions from one mod needs one line per dimension, and a server that wants every dimension has to list each one. "mymod:*" and "*" cannot be written at all today. '*' is not a valid path character, so `tryParse` returns null and the validator rejects the element.

I want one idea of a "dimension key" shared by validation and matching. `isDimKey` accepts "*", "namespace:*" with a valid namespace, or anything `tryParse` accepts. `isDimId` becomes a thin wrapper around it, and `isDimDelay` calls it on the part before the first '='. The new set of accepted strings strictly contains the old one, so every list that validates today still validates. No stored value changes meaning, except short ids, which start working.

For the namespace check I use `ResourceLocation.isValidNamespace`. This rejects "my mod:*" and ":*" and does not widen the validator beyond what an id can contain. I considered parsing `ns + ":x"` through `tryParse` instead, but that reads as a trick.

For matching, I add a small ranking helper, `matchRank`. It returns 3 when the entry parses to the dimension itself, 2 when the entry is "namespace:*" and the namespace equals `dim.getNamespace()`, 1 for "*", and 0 when the entry does not cover the dimension. Exact entries are compared as parsed ids with `equals`, not as text, so "the_nether" and "minecraft:the_nether" behave the same. I prefer this to normalising strings by hand, because it reuses the parse the validator already trusts.

`isDimensionEnabled` only needs to know whether any entry covers the dimension, so it returns true on the first entry with a rank above 0. Null entries are still skipped. An empty list still means no spawns anywhere, because the loop never runs and the method returns false.

`getRespawnDelayFor` needs real precedence. With entries "minecraft:*=120" and "minecraft:the_nether=300", the Nether should get 300 whatever order the lines are in. So the loop keeps the best rank seen so far and the value text of that entry. It replaces them only when a strictly higher rank appears. Among entries of equal rank, the first one still decides, which keeps today's rule that later duplicates for the same dimension are never reached. A rank-3 entry cannot be beaten, so the scan stops there. This also means an exact entry placed after a wildcard is still read, which a plain first-match loop would get wrong.

Parsing the value happens once, after the scan, with the same rules as today. The result is raised to at least 5, and a value that is not an int (including overflow such as "99999999999") falls back to the global delay. If nothing covers the dimension, the global delay applies, as before. If the best entry has a malformed value, I fall back to the global delay rather than to a less specific entry. That mirrors today's behaviour, where the first matching name decides even when its number is bad, and it makes a typo visible instead of quietly picking another line. The validator rejects such values in any case.

Some worked values. With the delay list ["minecraft:*=120", "minecraft:the_nether=300"], today the whole list is invalid, because "minecraft:*" fails `tryParse`. With the new lines, minecraft:the_nether gets 300 (rank 2, then rank 3), minecraft:overworld gets 120, and othermod:dim gets the global 600. With ["*=2"], every dimension gets 5, because of the floor. With the allowlist ["overworld", "mymod:*"], today the whole list is invalid, because "mymod:*" fails `tryParse`. With the new lines, minecraft:overworld and mymod:sky are enabled and minecraft:the_end is not.

Edge cases. Entries with surrounding spaces are trimmed in `isDimKey` and `matchRank`, and for delays the left part is passed before trimming, so "  mymod:*  =60" still works. "a=b=3" still splits at the first '=' and is rejected because "b=3" is not a number. An entry like "*:*" fails `isValidNamespace` because '*' is not a namespace character. "minecraft:*" does not match a dimension in another namespace even if the path looks similar, since only the namespace is compared. Case is not folded: ids are lowercase by definition, and `tryParse` rejects uppercase.

The comments need to keep up. The TOML comments for both lists gain a line describing "mod:*" and "*", plus the precedence rule for delays, so the generated config documents the new forms. The field comment near the allowlist lists the accepted forms. The comment in `isDimensionEnabled` currently says an entry must be written in the full form to match. That stops being true, so I rewrite it. The example comment in `isDimDelay` says the left part "parses as an id", which I reword to "is a valid dimension key". The comment above `DIMENSIONS_ENABLED` mentions that elements must pass `isDimId`; I note that this now includes wildcards.

One thing still has to be checked outside this class. The admin command suggests the allowlist entries verbatim as completions. With wildcards in the list, it would offer "mymod:*" or "*", which probably do not resolve to a real dimension if that argument is later parsed as an id. The suggestion code still compiles and still receives the same strings, so nothing breaks here. But it may be worth filtering those entries out of the completions later.

A test should pin down several things. Short ids must match their minecraft: dimension in both readers. "ns:*" must match only its own namespace, and "*" must match everything. In delays, an exact entry must beat "ns:*", which must beat "*", whatever order they appear in. Among equal ranks the first entry must win. A best entry with an unparsable value must yield the global delay. And the validators must still reject "", ":*", "my mod:*", "x=-5" and "a=b=3" while accepting "*=10".

@@ -64,6 +64,7 @@
     public static final ModConfigSpec.IntValue RESPAWN_RETRY;
 
     // --- Allowlist des dimensions (vide la liste = aucun spawn nulle part) ---
+    // Entrees : id complet, id court (namespace minecraft), "namespace:*" ou "*".
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS_ENABLED;
 
     // --- Délai de respawn PAR dimension : "minecraft:the_nether=300" ---
@@ -187,9 +188,12 @@
 
         BUILDER.push("dimensions");
         // An empty list is allowed. New elements added through the config UI start from the
-        // supplier's value, and each element must pass isDimId.
+        // supplier's value, and each element must pass isDimId, which also accepts the
+        // "namespace:*" and "*" wildcards.
         DIMENSIONS_ENABLED = BUILDER.comment("Dimensions ou les coffres peuvent spawn. Retire une ligne = jamais de spawn dedans.",
-                        "Dimensions where chests can spawn. Remove a line to disable a dimension.")
+                        "Dimensions where chests can spawn. Remove a line to disable a dimension.",
+                        "\"mod:*\" = toutes les dimensions du mod, \"*\" = toutes les dimensions.",
+                        "\"mod:*\" enables every dimension of a mod, \"*\" enables every dimension.")
                 .defineListAllowEmpty("enabled",
                         List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
                         () -> "", RarityConfig::isDimId);
@@ -198,7 +202,8 @@
         DIMENSIONS_RESPAWN_DELAYS = BUILDER.comment(
                         "Delai de RESPAWN en SECONDES par dimension (override le delai global).",
                         "Format : \"dimension=secondes\", ex : \"minecraft:the_nether=300\".",
-                        "Une dimension absente de cette liste utilise respawn.delaySeconds.")
+                        "Une dimension absente de cette liste utilise respawn.delaySeconds.",
+                        "Jokers : \"mod:*=600\" ou \"*=600\". Une entree exacte l'emporte sur \"mod:*\", qui l'emporte sur \"*\".")
                 .defineListAllowEmpty("respawnDelaySeconds", List.of(),
                         () -> "minecraft:the_nether=300", RarityConfig::isDimDelay);
         BUILDER.pop();
@@ -299,9 +304,23 @@
     // ---- Validateurs ----
 
     private static boolean isDimId(Object o) {
-        // Non-strings fail. Surrounding spaces are trimmed before parsing, and tryParse returns
-        // null instead of throwing on a malformed id.
-        return o instanceof String s && ResourceLocation.tryParse(s.trim()) != null;
+        // Non-strings fail; strings must be a valid dimension key.
+        return o instanceof String s && isDimKey(s);
+    }
+
+    /**
+     * Accepts a dimension id ("minecraft:the_nether", or "the_nether" which parses into the
+     * minecraft namespace), a namespace wildcard ("mymod:*") or "*" for every dimension.
+     */
+    private static boolean isDimKey(String raw) {
+        String s = raw.trim();
+        if (s.equals("*")) return true;
+        if (s.endsWith(":*")) {
+            String ns = s.substring(0, s.length() - 2);
+            return !ns.isEmpty() && ResourceLocation.isValidNamespace(ns);
+        }
+        // tryParse returns null instead of throwing on a malformed id.
+        return ResourceLocation.tryParse(s) != null;
     }
 
     private static boolean isDimDelay(Object o) {
@@ -310,9 +329,9 @@
         // eq is -1 when '=' is missing and 0 when the name before it is empty; both cases are
         // rejected.
         if (eq <= 0) return false;
-        if (ResourceLocation.tryParse(s.substring(0, eq).trim()) == null) return false;
+        if (!isDimKey(s.substring(0, eq))) return false;
         try {
-            // Example "minecraft:the_nether=300": eq is 20, the left part parses as an id, and
+            // Example "minecraft:the_nether=300": eq is 20, the left part is a valid dimension key, and
             // "300" gives 300 >= 0, so the entry is valid. "x=-5" fails the sign check. "a=b=3"
             // splits at the first '=', so "b=3" throws and the entry is rejected.
             return Integer.parseInt(s.substring(eq + 1).trim()) >= 0;
@@ -362,14 +381,28 @@
 
     // ---- Dimensions ----
 
+    /**
+     * How specifically a list entry names a dimension: 3 for the dimension itself, 2 for its
+     * namespace wildcard, 1 for "*", 0 when the entry does not cover it.
+     */
+    private static int matchRank(String entry, ResourceLocation dim) {
+        String s = entry.trim();
+        if (s.equals("*")) return 1;
+        if (s.endsWith(":*")) {
+            return s.substring(0, s.length() - 2).equals(dim.getNamespace()) ? 2 : 0;
+        }
+        // Parsed like isDimId does, so "the_nether" matches minecraft:the_nether.
+        ResourceLocation id = ResourceLocation.tryParse(s);
+        return id != null && id.equals(dim) ? 3 : 0;
+    }
+
     public static boolean isDimensionEnabled(ResourceLocation dim) {
-        // Compares against the full "namespace:path" text. An entry is only trimmed, so it has to
-        // be written in that same full form to match.
-        String id = dim.toString();
+        // Each entry is read the way isDimId validates it: full or short ids, "namespace:*" for
+        // every dimension of a namespace, and "*" for every dimension.
         for (String entry : DIMENSIONS_ENABLED.get()) {
-            // Null entries are skipped. The first match returns true, so duplicate entries have no
-            // further effect.
-            if (entry != null && entry.trim().equals(id)) return true;
+            // Null entries are skipped. The first match returns true, so duplicate or overlapping
+            // entries have no further effect.
+            if (entry != null && matchRank(entry, dim) > 0) return true;
         }
         return false;
     }
@@ -379,28 +412,33 @@
         // The global delay, 5–86400 seconds, read once and returned whenever no usable override is
         // found.
         int def = RESPAWN_DELAY.get();
-        String id = dim.toString();
+        int bestRank = 0;
+        String bestValue = null;
         for (String entry : DIMENSIONS_RESPAWN_DELAYS.get()) {
             if (entry == null) continue;
             int eq = entry.indexOf('=');
             // Entries without '=' or with an empty name are ignored rather than ending the scan.
             if (eq <= 0) continue;
-            // The first entry whose trimmed name equals the id decides the result, so later
-            // duplicates for the same dimension are never reached.
-            if (entry.substring(0, eq).trim().equals(id)) {
-                try {
-                    // Raised to at least 5, which is the global setting's own minimum.
-                    // "minecraft:the_nether=2" gives 5 and "=300" gives 300. A value that
-                    // overflows int, such as "99999999999", throws and falls back to the global
-                    // delay.
-                    return Math.max(5, Integer.parseInt(entry.substring(eq + 1).trim()));
-                } catch (NumberFormatException e) {
-                    return def;
-                }
+            // Only a strictly more specific entry replaces the current pick, so an exact id beats
+            // "namespace:*", which beats "*", and among equal ranks the first entry decides.
+            int rank = matchRank(entry.substring(0, eq), dim);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestValue = entry.substring(eq + 1);
+                // An exact entry cannot be beaten, so the scan stops there.
+                if (rank == 3) break;
             }
         }
-        // Reached when no entry names this dimension, for example with the default empty list, so
-        // the global delay (600 by default) applies.
-        return def;
+        // No entry covers this dimension, for example with the default empty list, so the global
+        // delay (600 by default) applies.
+        if (bestValue == null) return def;
+        try {
+            // Raised to at least 5, which is the global setting's own minimum.
+            // "minecraft:the_nether=2" gives 5 and "=300" gives 300. A value that overflows int,
+            // such as "99999999999", throws and falls back to the global delay.
+            return Math.max(5, Integer.parseInt(bestValue.trim()));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 }
